The servlet provider tests only ever build a request for a web application mounted at "/app", and the only failing page they model answers 403. So nothing checks that an application deployed at the server root, with an empty context path, still has its pages dispatched in-process. Nothing checks that a URL on the same host but outside the application is left alone. Nothing checks that other error statuses are reported as failures. The fake request should be able to stand for any context path, and these cases should be pinned down by tests.

Today the fake request behind the `ServletResourceProvider` tests is built by `request(HttpSession)`, and its `getContextPath` answer is hard-wired to "/app". Every dispatched path lands in `dispatched`, and the fake dispatcher either writes "page <path>" into the response or, for paths starting with "/secret", calls `sendError(403)`. That is enough for the one scenario the test covers. It cannot describe an application at the server root, where the context path is the empty string. It also gives only one way for a page to fail.

The first gap is the root context. When the context path is "", the provider has to recognise a same-host URL such as "http://localhost/img/logo.png" as belonging to the application and dispatch "/img/logo.png". It must strip scheme and host but no context prefix. An empty prefix is exactly the kind of boundary a provider can get wrong, and no test exercises it. With the current fake it cannot even be expressed.

The second gap is the opposite boundary: a URL on the same host whose path lies outside the application, for example "http://localhost:1/other/logo.png" while the request belongs to "/app". The existing test already shows that a URL of another host is not dispatched. It also shows that the port alone does not decide the match. What stays unchecked is whether the context path takes part in the match at all. If it does not, "/other/logo.png" would be handed to the dispatcher of "/app". I use port 1 because the existing test already relies on nothing listening there, so a read over the network fails with an `IOException`. Since the port does not affect the same-server decision, the only thing that keeps the URL from being dispatched is its path.

The third gap is the error status. The comment says a 403 sent by the dispatched page becomes an `IOException`, but 403 is the only status the fake ever sends. Adding a "/missing" page that sends 404 lets the existing test confirm that the conversion is not tied to one code.

For the fake request, I keep `request(HttpSession)` and have it delegate to a new two-argument form taking the context path first. The alternative is to add a field for the context path and mutate it between calls. That would make the helper stateful beyond `dispatched` and would read badly next to the lambda-based proxies. The existing test body and its two `getSessionId` checks keep calling the one-argument form unchanged. The comment on the helper moves to the two-argument form and now mentions the 404 page. The inline comment in the dispatcher, which says the path is "already stripped of scheme, host and the /app context", becomes false for a root application, so it should speak of the context path instead.

The fake dispatcher grows one branch. Paths starting with "/secret" still send 403, paths starting with "/missing" send 404, and every other path still writes "page " plus the path. The order of the branches does not matter, because no path starts with both prefixes.

In the existing test I add an assertion that "http://localhost/app/missing.png" throws `IOException`. It goes directly after the 403 check and before the other-host check. This changes what `dispatched` must contain at the end: the expected list grows from "/img/chart.jsp?id=4", "/secret.png" to those two followed by "/missing.png". The comment after it has to move from two dispatches to three. The assertion itself gets stricter, not looser, because the other-host URL must still be missing from the list.

Take the URL "http://localhost/app/missing.png" under the current fake. The dispatcher would write "page /missing.png" with no error, so the provider would return those bytes and no exception would be thrown. Under the new fake the dispatcher calls `sendError(404)`, and the test expects an `IOException`, just as for the 403 case. Now take a root request and "http://localhost/img/logo.png". Today there is no way to build that request at all. With the new helper, `getContextPath` returns "", the provider should dispatch "/img/logo.png", and the returned bytes decode as "page /img/logo.png". `dispatched` should then hold exactly that single entry.

Each new test builds its own provider and its own request, and `dispatched` is an instance field. JUnit creates a fresh instance per test method, so the list starts empty in each test and can be compared exactly. For the same-host test the expected list is `List.of()`, which proves the dispatcher was never asked. I pass a real session proxy with an id rather than null in both new tests. The existing test shows that `getSessionId` tolerates a missing session, but `setHttpRequest` may probably consult the session too, and these tests are not about sessions.

A few edge cases remain out of reach. A context path that is a plain prefix of another, such as "/app" against "/apple", would be a sharper probe of how the match works. It depends on details of the provider I would still have to check, so I leave it out rather than guess. Nothing changes in the `DefaultResourceProvider` test. The file's opening comment should also say that the fake request can stand for any context path, so a reader knows why the helper takes two arguments.

@@ -3,7 +3,9 @@
  * as dynamic proxies: ServletResourceProvider pulls pages of the same web application through the
  * request's dispatcher, and DefaultResourceProvider reads absolute paths from a servlet context.
  * Every path the request is asked to dispatch is recorded in dispatched, so a test can prove which
- * URLs were served in-process.
+ * URLs were served in-process. The fake request can stand for a web application at any context
+ * path, including the server root, so tests can also cover URLs of the same host that lie outside
+ * the application.
  */
 package org.wellarel.cache;
 
@@ -38,19 +40,25 @@
         return (T) Proxy.newProxyInstance(ServletProvidersTest.class.getClassLoader(), new Class[] { type }, handler);
     }
 
-    // a request to localhost of the web application "/app" whose pages write "page <path>"; "/secret" sends 403
+    // a request to localhost of the web application "/app"
     private HttpServletRequest request(HttpSession session) {
+        return request("/app", session);
+    }
+
+    // a request to localhost of the web application at contextPath whose pages write "page <path>";
+    // "/secret" sends 403 and "/missing" sends 404
+    private HttpServletRequest request(String contextPath, HttpSession session) {
         return proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getContextPath":
-                    return "/app";
+                    return contextPath;
                 case "getServerName":
                     return "localhost";
                 case "getSession":
                     return session;
                 case "getRequestDispatcher":
                     // Records the path the provider asked for, already stripped of scheme, host
-                    // and the /app context.
+                    // and the context path.
                     String path = (String) a[0];
                     dispatched.add(path);
                     return proxy(RequestDispatcher.class, (p2, m2, a2) -> {
@@ -59,6 +67,8 @@
                         HttpServletResponse resp = (HttpServletResponse) a2[1];
                         if (path.startsWith("/secret")) {
                             resp.sendError(403);
+                        } else if (path.startsWith("/missing")) {
+                            resp.sendError(404);
                         } else {
                             resp.getWriter().print("page " + path);
                         }
@@ -87,13 +97,40 @@
         assertEquals("page /img/chart.jsp?id=4", new String(bytes, StandardCharsets.UTF_8));
         // A 403 sent by the dispatched page becomes an IOException.
         assertThrows(IOException.class, () -> rp.getResourceAsBytes("http://localhost/app/secret.png", false));
+        // A 404 is reported the same way.
+        assertThrows(IOException.class, () -> rp.getResourceAsBytes("http://localhost/app/missing.png", false));
         // a URL of another host is read from that host, not dispatched in this application
         assertThrows(IOException.class, () -> rp.getResourceAsBytes("http://127.0.0.1:1/app/img/logo.png", false));
-        // Only two dispatches happened, so the third URL never went through the request.
-        assertEquals(List.of("/img/chart.jsp?id=4", "/secret.png"), dispatched);
+        // Only three dispatches happened, so the URL of the other host never went through the request.
+        assertEquals(List.of("/img/chart.jsp?id=4", "/secret.png", "/missing.png"), dispatched);
         assertEquals("S1", ServletResourceProvider.getSessionId(request(session)));
         // With no session the id is null rather than an error.
         assertNull(ServletResourceProvider.getSessionId(request(null)));
+    }
+
+    @Test
+    void anApplicationAtTheServerRootDispatchesWholePaths() throws IOException {
+        HttpSession session = proxy(HttpSession.class, (p, m, a) -> "getId".equals(m.getName()) ? "S2" : null);
+        ServletResourceProvider rp = new ServletResourceProvider();
+        rp.setHttpRequest(request("", session), response());
+
+        // With an empty context path only scheme and host are stripped before dispatching.
+        byte[] bytes = rp.getResourceAsBytes("http://localhost/img/logo.png", false);
+
+        assertEquals("page /img/logo.png", new String(bytes, StandardCharsets.UTF_8));
+        assertEquals(List.of("/img/logo.png"), dispatched);
+    }
+
+    @Test
+    void urlsOfTheSameHostOutsideTheApplicationAreNotDispatched() {
+        HttpSession session = proxy(HttpSession.class, (p, m, a) -> "getId".equals(m.getName()) ? "S3" : null);
+        ServletResourceProvider rp = new ServletResourceProvider();
+        rp.setHttpRequest(request(session), response());
+
+        // The host matches the request's server, but /other is not the /app context, so the URL is
+        // read over the network; nothing listens on port 1, so the read fails.
+        assertThrows(IOException.class, () -> rp.getResourceAsBytes("http://localhost:1/other/logo.png", false));
+        assertEquals(List.of(), dispatched);
     }
 
     @Test
